Tapping a trip row can act on data the adapter no longer holds. Each row's click handler keeps the position and route from when the row was last bound. After `setData` or `clearAllData`, a tap that lands before the list is redrawn reports a stale position to the listener and opens the map for a trip that has been removed. A tap should always act on the trip at the row's current place in the list. If the row has no valid place yet, the tap should do nothing.

Today `onBindViewHolder` captures two values in the anonymous click listener: the `final int position` parameter and the `final RouteBean route` looked up from `data` at bind time. The tap then calls `listener.AllTripClick(position)` and `TripMapActivity.jumpTripActivity` with that route's fields. Both values are frozen until the row is bound again. `setData`, `appendData` and `clearAllData` all change `data` and call `notifyDataSetChanged`, but RecyclerView only rebinds rows on the next layout pass. Between those two moments, a row on screen still carries the old position and route.

Take a list of three trips A, B and C, where C is shown at position 2. If the fragment calls `setData` with two trips D and E and the user taps C's row before the relayout, the present code calls `AllTripClick(2)` and opens C's map. The fragment that owns the adapter probably indexes its own list with that position, and index 2 is past the end of a two-item list. C is also no longer part of the data. After `clearAllData` the same tap reports position 2 and opens a trip that the adapter has dropped entirely.

The fix is to resolve the row at tap time instead of at bind time. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I take the route from `data` at that index and pass that same index to the listener, so the listener and the map always agree with the list the adapter really holds. `getAdapterPosition` is the right call here because it reports `NO_POSITION` after `notifyDataSetChanged` until the layout catches up. That is exactly the window in which the old values are wrong. In the A/B/C case, the tap on C's row now does nothing, and once the rows are rebound a tap on D's row reports 0 and opens D. I considered keeping the captured values and only re-reading them on rebind, but that is what happens today and it leaves the gap open. Moving the listener into `TripHolder`'s constructor would also work, but the holder is static and has no access to `data`, `context` or `listener`, so that route needs more restructuring than the bug warrants.

Because the handler now needs `holder`, the parameter becomes `final TripHolder holder`. The `position` parameter no longer needs to be final, and the bound `route` is used only for the text fields. The date, distance and duration text keeps its current formatting. The header comment describes what a tap does, so it has to say that the listener gets the current position and that a tap during a refresh does nothing.

A test should populate three items, call `setData` with two, and simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that neither `AllTripClick` nor the map launch happens. A second test should check that a click after layout passes the rebound index and that route's id.

@@ -2,8 +2,9 @@
  * Shows a list of RouteBean trips as rows and opens a map screen for the tapped one. The adapter
  * keeps its own list: setData replaces it, appendData adds to its end and clearAllData empties it,
  * and each then refreshes every row. A row shows the start time, the distance and the span from
- * start to end time. A tap first tells the TripListener the row's position, then starts
- * TripMapActivity with the route's file, id and figures.
+ * start to end time. A tap first tells the TripListener the row's current position, then starts
+ * TripMapActivity with the file, id and figures of the route at that position; a tap that lands
+ * while the list is being refreshed, before the row is rebound, does nothing.
  */
 package com.mirelix.tianying.TripFragment;
 
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TripHolder holder, final int position) {
-        final RouteBean route = data.get(position);
+    public void onBindViewHolder(final TripHolder holder, int position) {
+        RouteBean route = data.get(position);
         holder.date.setText(DateUtils.formatDate(route.begintime, DateUtils.DATETIME_FORMAT));
         // The distance is divided by 1000 before formatting, so a stored 5000 is passed to the
         // string as 5.
@@ -71,10 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be non-null, because every tap calls it before the map opens.
-                listener.AllTripClick(position);
-                TripMapActivity.jumpTripActivity(context, route.routefile, route.id, route.speed,
-                        route.begintime, route.endtime, route.distance, route.maxspeed);
+                // The list may have been replaced or cleared since this row was bound, so the
+                // position and route are looked up at tap time instead of being captured here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A refresh is pending and the row does not map to a trip in data yet.
+                    return;
+                }
+                RouteBean tapped = data.get(current);
+                // listener must be non-null, because every accepted tap calls it before the map opens.
+                listener.AllTripClick(current);
+                TripMapActivity.jumpTripActivity(context, tapped.routefile, tapped.id, tapped.speed,
+                        tapped.begintime, tapped.endtime, tapped.distance, tapped.maxspeed);
             }
         });
     }
